When the system kills the app in the background and the user comes back to it, the main screen forgets where they were. It opens on the tab named by the launch intent, normally the first one, and every badge on the tab bar is gone until another badge update arrives. Please bring back the tab the user was on, even if the launch intent names a different one, together with the badges that were showing. If that tab can no longer be shown, start as today. Fresh launches should not change.

The gap starts at `onSaveInstanceState`, which is overridden with an empty body. Nothing is written to the bundle, and the superclass is not called either, so when the system recreates the activity `onCreate` has no record of which tab was open. The main screen is exactly the kind of screen people leave in the background for hours, so losing its position is an ordinary event.

On the way back in, `onCreate` picks the starting tab from one source only. It reads the `IN_PARAMETER` string from the intent, passes it through `getTabIndeByTabClassName`, and selects the result if it lies in the range of the policy tabs. The comment there says that a missing or unrecognised name maps to 0. A recreated activity therefore takes the same route as a brand new one, and `savedInstanceState` plays no part in the choice.

Badges have a similar problem. The receiver turns each broadcast straight into a `showRedPoint` call, with a numbered badge when `count` is positive and a plain dot otherwise. The only trace left of the broadcast is the state of the tab view itself. New views start without that knowledge, so a badge stays missing until some sender happens to broadcast again, and I can't assume that happens promptly after a restart.

Take a user on the third tab, index 2, with a visible badge of 5 on index 3, and a launch intent that carries no class name. After recreation the present lines get null for the class name, compute `tabIndex` as 0 and call `setTabSelection(0)`. The badge of 5 is not redrawn. With the state saved, the bundle holds 2 as the selected tab, plus the arrays {3} and {5}. `getSavedTabIndex` then returns 2, and `restoreTabBadges` calls `showTabBadge(3, 5, true)`, which draws the numbered badge again.

The saved tab has to beat the intent, not the other way round. By the time the activity is recreated, its launch intent describes how the screen was first opened, while the bundle describes where the user actually left it. Two callers I know of, `ChatMsgActivity` and `Notifier`, put the integer 1 under this extra although `onCreate` reads it as a string, so for them the name lookup ends at the default. I leave that reading alone. Deciding which tab that number ought to mean is a separate question, and guessing could send people to the wrong place.

A simpler idea is to write the class name back into the intent with `putExtra`, so the existing lookup would find it. I don't like it, because it mixes a request from a caller with the user's own position, and changes to the intent object probably don't survive the death of the process anyway. Preferences would survive, but they would also carry the tab into a launch after a deliberate exit, which should start fresh. The instance state has precisely the lifetime I want.

Calling `super.onSaveInstanceState` is the other tempting shortcut. It would make the fragment manager save its fragments as well, and `onCreate` builds its own set through `initTabView`, so the two could end up overlapping. Some of the real fragments probably come from bundles that aren't loaded yet at that moment, which would make restoring them fragile too. I keep the superclass out and store only a few integers, with a comment so nobody restores the call casually.

Saving the tab by position fits the rest of this code, since the badge lookup and the selection both work with indices. The weakness is that the policy list may differ by the next start. `getSavedTabIndex` therefore takes the saved value only when it lies between 0 and `mPolicyTabsize`, with the upper end excluded. A saved 4 with only three tabs falls back to the intent's choice. If tabs were reordered, the position could mean another tab. I accept that, because the alternative is storing tab addresses, which may carry encoded parameters.

There is a second condition on the saved tab: it must have an entry in `mAllPolicyTabs`. The field comment on that map says `setTabSelection` leaves the content alone for a tab whose URI failed to build. When a user taps such a tab, the previous content is still behind it. Right after recreation there is no previous content, so restoring that tab would highlight it over an empty screen. Falling back to the usual starting tab is kinder.

To know which badges are showing, I keep a small `SparseIntArray` from tab index to count, where 0 stands for a plain dot. Reading it back from the text views would be unreliable, because a large count need not appear as its own number in the view. Keeping the number that came in with the broadcast avoids that: a count of 120 is saved as 120 and goes through the same drawing path on return.

Recording and drawing belong together, so the receiver now hands its values to `showTabBadge`, which does both. A visible badge is stored and a hidden one is deleted, even when the hiding broadcast carries a positive count. A negative count is stored as 0 because it is drawn as a dot today. The method returns early when the tab bar isn't built or the index is outside the policy range. The numbered `showRedPoint` already ignores those cases, and the early return also keeps badges that were never drawn out of the saved state.

Order inside `onCreate` matters as well. The restore happens after `initTabView` has built the views, otherwise `showTabBadge` would drop everything. A broadcast can't slip in between, since it should be delivered on the main thread once `onCreate` has returned, so a newer count always replaces a restored one. A restored count may be slightly old if messages were read elsewhere in the meantime. The next broadcast corrects it, which still seems better than silently showing nothing.

A bundle without my keys has to behave as before. `getInt` with a default of -1 fails the range check and leaves the intent's tab in place, and missing badge arrays make `restoreTabBadges` return at once. On a fresh launch `savedInstanceState` is null, so neither helper is reached. Saving is skipped while `isInitTabView` is false, because index 0 would then be only the field's initial value and not a choice the user made.

A test should pin the round trip: select index 2, send a visible count of 5 for another tab, save, recreate with an intent naming the first tab, and expect both the selection and the badge back. A second case should send a badge and then a hiding broadcast, and expect no badge after recreation. Others should cover a saved index equal to the number of tabs, a saved tab with no URI, and an empty bundle, all of which should start on the tab the intent gives. A plain dot deserves its own check, since its stored 0 must not be mistaken for a missing badge.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,9 +61,23 @@
 
     /**
      * Intent extra key whose value is a tab class name, matched case-insensitively against
-     * mTabsClassName in onCreate to pick the starting tab.
+     * mTabsClassName in onCreate to pick the starting tab. When the activity is recreated, the tab
+     * kept in the instance state takes precedence.
      */
     public static String IN_PARAMETER = "TAB_INDEX";
+
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Instance state keys for the visible badges: two int arrays of equal length, holding the tab
+     * indices and their counts.
+     */
+    private static final String STATE_BADGE_TABS = "state_badge_tabs";
+
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
 
     private LinearLayout tabLayout;
 
@@ -114,6 +129,12 @@
 
     /* 当前索引*/
     private int curTabIndex = 0;
+
+    /**
+     * Count of the badge currently visible on each tab index, 0 for a plain dot. A tab without a
+     * visible badge has no entry.
+     */
+    private SparseIntArray mTabBadges = new SparseIntArray(5);
 
     static {
         mTabNormalIcon.put(0, R.drawable.tab_work_normal);
@@ -236,8 +257,17 @@
             // default.
             String className = getIntent().getStringExtra(IN_PARAMETER);
             int tabIndex = getTabIndeByTabClassName(className);
+            if (savedInstanceState != null) {
+                // The intent only tells how the screen was first opened, so the tab the user
+                // left wins over it.
+                tabIndex = getSavedTabIndex(savedInstanceState, tabIndex);
+            }
             if (tabIndex >= 0 && tabIndex < mPolicyTabsize) {
                 setTabSelection(tabIndex);
+            }
+            if (savedInstanceState != null) {
+                // Needs the tab views, so it must stay after initTabView.
+                restoreTabBadges(savedInstanceState);
             }
         }
         checkW3Version();
@@ -597,16 +627,37 @@
                 boolean visiable = intent.getBooleanExtra("visiable", false);
                 if (!TextUtils.isEmpty(className)) {
                     int index = getTabIndeByTabClassName(className);
-                    if (count > 0) {
-                        showRedPoint(count, index, visiable ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        showRedPoint(index, visiable ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    showTabBadge(index, count, visiable);
                 }
             }
 
         }
     };
+
+    /**
+     * Draws the badge of a tab and remembers it for the instance state. Does nothing for an index
+     * without a tab view.
+     *
+     * @param index    tab index
+     * @param count    number to show, a plain dot is drawn when it is not positive
+     * @param visiable false hides the badge and forgets it
+     */
+    private void showTabBadge(int index, int count, boolean visiable) {
+        if (!isInitTabView || index < 0 || index >= mPolicyTabsize) {
+            return;
+        }
+        if (visiable) {
+            mTabBadges.put(index, Math.max(count, 0));
+        } else {
+            mTabBadges.delete(index);
+        }
+        int visibility = visiable ? View.VISIBLE : View.INVISIBLE;
+        if (count > 0) {
+            showRedPoint(count, index, visibility);
+        } else {
+            showRedPoint(index, visibility);
+        }
+    }
 
     private void showRedPoint(int count, int index, int visiable) {
         if (isInitTabView && index >= 0 && index < mPolicyTabsize) {
@@ -709,8 +760,55 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the visible badges. The superclass is not called, because it
+     * would also save the fragments, and onCreate always builds those anew.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Without a tab bar there is no selection made by the user to keep.
+        if (!isInitTabView) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, curTabIndex);
+
+        int size = mTabBadges.size();
+        int[] badgeTabs = new int[size];
+        int[] badgeCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            badgeTabs[i] = mTabBadges.keyAt(i);
+            badgeCounts[i] = mTabBadges.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_TABS, badgeTabs);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
+    /**
+     * Returns the saved tab index, or defaultIndex when none was saved or the tab cannot be shown
+     * any more. A tab without a URI counts as such, since selecting it first would leave the
+     * content area empty.
+     */
+    private int getSavedTabIndex(Bundle savedState, int defaultIndex) {
+        int savedIndex = savedState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedIndex >= 0 && savedIndex < mPolicyTabsize
+                && mAllPolicyTabs.get(savedIndex) != null) {
+            return savedIndex;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Shows the saved badges again. Later broadcasts replace them as usual.
+     */
+    private void restoreTabBadges(Bundle savedState) {
+        int[] badgeTabs = savedState.getIntArray(STATE_BADGE_TABS);
+        int[] badgeCounts = savedState.getIntArray(STATE_BADGE_COUNTS);
+        if (badgeTabs == null || badgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < badgeTabs.length; i++) {
+            showTabBadge(badgeTabs[i], badgeCounts[i], true);
+        }
     }
 
     /**
